Saving and deleting rows in the veza_trebovanje grid can leave the screen and the database disagreeing. When several new rows are saved together, they all end up with the same veza_trebovanje_id, so a later change or delete can hit the wrong record. Each saved row should carry its own id, and a failed save should give no ids and return its real error. Deleting should be all or nothing: on any failure nothing is removed, the original error is what comes back, and success is reported only once the deletion is really committed.

The insert path has two jobs: store the new rows, and put the generated key back on each value object so that the grid can address the row later. The first job is done by one QueryUtil.insertTable call for the whole list, followed by a commit or a rollback. The second is done afterwards by a loop that runs SELECT CURRVAL once per value object. Nothing is inserted between those queries, so each of them returns the same number.

Suppose the sequence stands at 40 and the user saves three new rows. The inserts probably take 41, 42 and 43, assuming no other session draws from the sequence meanwhile. At present the loop reads 43 three times and all three value objects get veza_trebovanje_id 43. If the user then deletes the first of them, the statement removes record 43, which is the third row, and record 41 stays. With a single new row the result happens to be right, which makes the fault easy to overlook.

The same loop also runs after a failed insert, because the error check only chooses between rollback and commit and does not leave the method. The value objects then receive a number that belongs to some other insert or to none. If the sequence has not been used in the session at all, CURRVAL itself raises an error, and that exception replaces the response describing why the insert failed. The user is told about a sequence when the real cause was, say, a missing value.

CURRVAL is only meaningful right after the insert it refers to, so I interleave the two: insert one row, read its number, go on to the next. I keep insertTable for the insert and pass it a list holding one value object, so the column mapping and the Y/N flags are used just as they are now. In the example above the reads give 41, 42 and 43 in list order.

There are two other ways I can think of. One is to count backwards from the final CURRVAL, but that assumes the numbers are consecutive, and a second user saving at the same moment breaks it. The other is a hand-written INSERT with a RETURNING clause, which gives the key directly but bypasses insertTable and duplicates its mapping in SQL text. Reading CURRVAL per row costs the same number of queries as today and is safe against other sessions, since the value is kept per session.

Inserting row by row raises the question of when to hand out the ids. If row three fails after rows one and two have been given 41 and 42, the rollback removes those records but the value objects would still carry their numbers. So I collect the numbers in an int array and copy them to the value objects only after the commit has gone through. In a failed save none of the new rows gets an id, and the user can correct the data and save again.

On an error response from any row I roll back and return that response at once, so the message is the one insertTable produced. If something throws instead, including the CURRVAL read or the commit, I roll back and let the exception continue. Today an exception out of insertTable skips the rollback entirely, which leaves the transaction pending on a connection the controller goes on using.

The success response needs some care. Currently the method returns whatever insertTable answers for the full list, while the per-row answers would each describe one row only. I therefore build a VOListResponse over newValueObjects with its size. I expect that is equivalent to what insertTable gives for a list, but the way the grid consumes it still has to be checked in the running screen. An empty list inserts nothing, commits and returns an empty list response.

Two smaller things improve on the way. The statement used for CURRVAL is never closed now, so each saved row leaves one behind; a small private method can own that query and close its statement in a finally block. The query also runs after the commit today, which, with autocommit off, begins a fresh transaction that nobody ends. Moving it before the commit puts it inside the transaction it belongs to.

The delete path has its own trouble, all of it in the finally block. The commit sits there, so it runs whether or not the deletes worked. For an SQL error PostgreSQL probably turns that commit into a rollback, since the transaction is already marked as failed, but the code should not depend on that. For a failure on the Java side the server knows of no problem, and the deletes already executed are committed for good although the call ends in an exception.

The finally block also swallows SQLException around both the close and the commit. If the commit fails, the method has already settled on VOResponse(true), so the grid is told the rows are gone while they may still exist. If closing the statement fails, the commit is skipped with the same false success. And when prepareStatement itself fails, stmt is still null, so the close throws a NullPointerException that replaces the ErrorResponse the catch block had prepared.

Committing inside the try, just before the success response, settles most of this. A failing commit then lands in the existing SQLException branch and comes back as an ErrorResponse. That branch rolls back first, and a second branch for RuntimeException rolls back and rethrows, so such exceptions still reach the caller as they do now. Take two rows where the second fails on the Java side: today the first is removed permanently, while afterwards both remain. The finally block is left with closing the statement, if there is one.

Both paths need a rollback that cannot hide the first failure. If the connection is broken, the rollback will probably throw too, and that second exception would be less useful than the first. I put it in one private method that ignores an SQLException from the rollback, which also means a failing rollback after an insert error no longer surfaces on its own. Nothing public changes: SubjektGridFrame constructs the controller with itself and hands it to gridVezaTrebovanje, and that works as before. All of this assumes the shared connection has autocommit off, which the explicit commits suggest but which is worth confirming.

A test against a real database should save three rows at once, then compare each value object's id with the stored record having the same vezni_objekti_id. A second case should make the last of several rows invalid and check that no record is stored, no value object has gained an id, and the returned error is the insert's own. For deletes, I would pin that a failure on the second row leaves the first in the table, that a failing commit yields an error response, and that a failing prepareStatement gives an ErrorResponse and not a NullPointerException.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,7 +118,8 @@
   /**
    * Callback method invoked when user has pressed Save button and
    * all records to save are not client-validated (if client validation is active and setChangedRecordsValidation(true) method is invoked).
-   * Business logic: save on database the new value objects
+   * Business logic: save on database the new value objects; either all of them are saved and get
+   * their own veza_trebovanje_id, or none is.
    *
    * WARNING: this method must NOT have any GUI-related instruction!
    *
@@ -139,26 +141,39 @@
     attribute2dbField.put("vezniObjektiId","vezni_objekti_id");
     attribute2dbField.put("rasturObjekta","rastur");
   
-    Response res=QueryUtil.insertTable(conn, newValueObjects, "veza_trebovanje", attribute2dbField,  "Y", "N",false);
-    // All inserts in this call are committed or rolled back together.
-    if(res.isError()) conn.rollback();
-    else conn.commit();
-    
-    // CURRVAL gives the session's last sequence value, so with several new rows each one receives
-    // the id of the last insert. This loop also runs after a failed insert.
-    for(int i=0;i<newValueObjects.size();i++)
-    {
-        String query="SELECT CURRVAL('veza_trebovanje_veza_trebovanje_id_seq')";
-        java.sql.Statement stmtcur=conn.createStatement();
-        ResultSet rset=stmtcur.executeQuery(query);
-        if(rset.next())
-        {
-            VezaTrebovanjeVO curVO=(VezaTrebovanjeVO)newValueObjects.get(i);
-            curVO.setVezaTrebovanjeId(rset.getInt(1));
-        }
-    }
-    
-    return res;
+    // Rows are inserted one by one, because CURRVAL only knows the id of the last insert.
+    int[] noviIdovi = new int[newValueObjects.size()];
+    try
+    {
+      for (int i=0; i<newValueObjects.size(); i++)
+      {
+        ArrayList red = new ArrayList();
+        red.add(newValueObjects.get(i));
+        Response res=QueryUtil.insertTable(conn, red, "veza_trebovanje", attribute2dbField,  "Y", "N",false);
+        // A failure on any row rolls back the earlier inserts in this call and returns that error.
+        if (res.isError())
+        {
+          ponistiTransakciju();
+          return res;
+        }
+        noviIdovi[i]=uzmiZadnjiId();
+      }
+      conn.commit();
+    }
+    catch (Exception ex)
+    {
+      ponistiTransakciju();
+      throw ex;
+    }
+    
+    // The ids are handed out only after the commit, so a failed save leaves no ids behind.
+    for (int i=0; i<newValueObjects.size(); i++)
+    {
+      VezaTrebovanjeVO curVO=(VezaTrebovanjeVO)newValueObjects.get(i);
+      curVO.setVezaTrebovanjeId(noviIdovi[i]);
+    }
+    
+    return new VOListResponse(newValueObjects,false,newValueObjects.size());
     
   }
 
@@ -213,8 +228,7 @@
     PreparedStatement stmt = null;
     try
     {
-        // The commit in finally runs even when a delete threw, so deletes that already ran are
-        // kept.
+        // The commit comes after the last delete, so a failure on any row keeps all of them.
         stmt = conn.prepareStatement("delete from veza_trebovanje WHERE veza_trebovanje.veza_trebovanje_id = ?");
         for (int i = 0; i < persistentObjects.size(); i++)
         {
@@ -223,17 +237,23 @@
             stmt.execute();
         }
     
+        conn.commit();
         return new VOResponse(true);
     }
     catch (SQLException ex)
     {
+        ponistiTransakciju();
         return new ErrorResponse(ex.getMessage());
+    }
+    catch (RuntimeException ex)
+    {
+        ponistiTransakciju();
+        throw ex;
     }
     finally{
         try{
-            // This throws a NullPointerException if prepareStatement failed and left stmt null.
-            stmt.close();
-            conn.commit();
+            // stmt is still null if prepareStatement failed.
+            if(stmt!=null) stmt.close();
         }catch(SQLException e){
             
         }
@@ -250,6 +270,40 @@
         vo.setRasturObjekta(BigDecimal.ZERO);
     }
   
+    
+    /**
+     * Returns the veza_trebovanje_id that the sequence gave to the last insert on this connection.
+     */
+    private int uzmiZadnjiId() throws SQLException
+    {
+        Statement stmt=conn.createStatement();
+        try
+        {
+            ResultSet rset=stmt.executeQuery("SELECT CURRVAL('veza_trebovanje_veza_trebovanje_id_seq')");
+            rset.next();
+            return rset.getInt(1);
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+    
+    /**
+     * Rolls back the open transaction. A failing rollback is ignored, so that the error which led
+     * to it is the one that gets reported.
+     */
+    private void ponistiTransakciju()
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            // The caller reports the first error.
+        }
+    }
     
     /**
      * Postavlja naslov prilikom exporta grida.
